The tests for the repair detail screen say what each action does, but hardly anything about what it must leave alone. The phone case mixes two situations in one method, and the granted-permission half bypasses the dialog, so confirming a number there is never shown to dial it. Picking a number without confirming is not covered either. Appraising or cancelling one incident could change another without any test failing. Please cover each phone outcome separately through the dialog, keep the existing checks, and verify that viewing, appraising and cancelling leave unrelated incident rows as they were.

The phone test currently tells two stories in one method. It opens I1, clicks row 1 of the schedule, picks phone row 1 and confirms, then expects 13900000002 on the clipboard because CALL_PHONE is not granted. After that it grants the permission on the same activity and calls callPhone directly with 13900000001, expecting an ACTION_DIAL intent with a tel: URI.

The gap sits between those two halves. The dialog is only ever driven without the permission, and the permission is only ever exercised without the dialog. The path a resident with the permission really takes, from schedule row to phone row to positive button to dialler, is not followed by any single sequence in that method.

A concrete wrong implementation shows it. Suppose the positive button always copies and never reaches the dialling code. The first half still finds 13900000002 on the clipboard, and the second half still gets tel:13900000001, because it calls callPhone itself. The present method passes. Driving the dialog with the permission granted makes the next started activity null in that case, so the test fails as soon as it looks at the dial intent.

The opposite mistake, dialling without permission, is caught today, but only by accident. getNextStartedActivity takes the oldest started intent, so a stray dial to tel:13900000002 from the first half would surface at the end, where tel:13900000001 is expected. The failure would then appear to concern the direct call. I want the copied case to say outright that nothing is started, right after the clipboard check. This is safe to demand: the present final assertions already imply that the queue is empty when callPhone is called.

So I split the method by outcome. One test confirms without permission and expects the copy and no started activity. One confirms with permission and expects tel:13900000002 and an empty clipboard. The direct call to callPhone keeps a test of its own with its number and both assertions intact, since it pins the method's own contract separately from the dialog. The check that the dialog lists two numbers stays in the copied case.

The empty clipboard in the granted case deserves a word. The existing comment says the number ends up on the clipboard instead of being dialled, which reads as one or the other. I take that as the intended behaviour and pin it, although the screen's own code probably needs a glance to confirm that it does not copy as well when it dials. If it did, that would be worth knowing, because it would silently replace whatever the resident had copied.

There is also the case where someone picks a number and then backs out. Today every pick is followed straight away by the positive button, so a row click that acted immediately would look no different from one that waits for confirmation. I add a case that picks phone row 1, dismisses the dialog and expects neither a clip nor a started activity. I leave the permission ungranted there: a premature action would then most likely show up as a copied number, and the second assertion catches a dial just as well.

I dismiss the dialog directly rather than press a negative button. Nothing in the present lines shows that such a button exists, and a test that assumed one could fail for a reason unrelated to the phone number. Dismissing is what any way of backing out ends in, so it is enough for this purpose.

The same one-sidedness affects the server rows. The appraisal test reads I2 and checks ServiceQuality 4 and the comment text, then that the action button is gone. The cancellation test checks the toast, status 3 on I1 and that the activity is finishing. Neither looks at the other incident, even though both incidents are seeded and each test works on only one of them.

Take a cancellation that forgot to pass the incident's id and set status 3 on every row. Under the present lines I1 has status 3, the toast reads 报事已取消, the activity finishes, and the test is green. With I2's row captured before the screen opens and compared afterwards, the text of that row differs and the test fails. The appraisal gets the mirror image: I1 is captured first and must read the same once I2 carries its rating and comment.

I compare the whole row as text instead of picking out fields. An incident has more columns than Status, ServiceQuality and CustComments, and choosing a few would only move the blind spot. Taking the text also matters because the row object handed back by the server may be live; keeping a reference to it could mean comparing the object with itself. A string fixed beforehand avoids that question. I deliberately do not compare the whole row of the incident being acted on, since it is supposed to change and I do not know every field that may legitimately move with it.

Viewing needs its own case, because opening the screen is the first step of every test here. I capture both rows, open I1 and then I2, and expect both texts to be unchanged. As open drains the requests after setup, a write triggered by loading would have reached the server before the comparison. Should one ever appear, this case names it directly instead of leaving it to show up as an odd difference in the appraisal or cancellation test.

Several cases now repeat the same steps, so a few small helpers carry them: opening the phone dialog from schedule row 1, pressing its positive button and draining requests, fetching the clipboard, and reading an incident's row as text. They use the same calls the present method makes, in the same order, so the way the screen is driven does not change. I keep the direct getNextStartedActivity calls in the tests, because which intent is expected is precisely what each case is about.

Each phone test starts from a fresh activity, and I rely on Robolectric to provide a fresh application and clipboard per test, so the permission granted in one case should not leak into another. I grant it after opening the screen, as the present method does. The opening comment of the class says rows are read back to see what the screen wrote; that is now only half of it, so it also mentions what the screen left alone. Beyond assertNull no new import is needed, and no production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Opens RepairDetailActivity for a seeded incident and checks the detail view, the phone dialog of
  * a schedule row, the appraisal and cancellation. Server rows are read back to see what the screen
- * wrote. I1 is an open incident and I2 a finished one. open drains requests after setup, and
- * clickRow binds a RecyclerView row by hand before clicking it.
+ * wrote and what it left alone. I1 is an open incident and I2 a finished one. open drains requests
+ * after setup, and clickRow binds a RecyclerView row by hand before clicking it.
  */
 package thwy.cust.android.ui.RepairDetail;
 
@@ -34,6 +34,7 @@
 import thwy.cust.android.ui.RequestCaller.Resident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,27 @@
         holder.itemView.performClick();
     }
 
+    /** Opens the phone dialog of schedule row 1 and returns its list of numbers. */
+    private static RecyclerView openPhones(RepairDetailActivity activity) {
+        clickRow((RecyclerView) activity.findViewById(R.id.rv_schedule), 1);
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rv_phone);
+    }
+
+    /** Confirms the number picked in the open phone dialog. */
+    private static void confirmPhone() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    private static ClipboardManager clipboard(RepairDetailActivity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The whole server row of an incident as text, to compare it before and after an action. */
+    private String incidentRow(String incidentId) {
+        return server.row("incidents", "IncidentID", incidentId).toString();
+    }
+
     @Test
     public void loadsTheIncidentWithItsImagesAndSchedule() {
         RepairDetailActivity activity = open("I2");
@@ -80,20 +102,55 @@
     }
 
     @Test
-    public void aScheduleRowsPhoneIsDialledOrCopiedWithoutPermission() {
+    public void viewingAnIncidentChangesNoRow() {
+        String openRow = incidentRow("I1");
+        String finishedRow = incidentRow("I2");
+        open("I1");
+        open("I2");
+        assertEquals(openRow, incidentRow("I1"));
+        assertEquals(finishedRow, incidentRow("I2"));
+    }
+
+    @Test
+    public void aConfirmedPhoneIsCopiedWithoutPermission() {
         RepairDetailActivity activity = open("I1");
-        // Row 1 of the schedule opens a dialog that lists its phone numbers.
-        clickRow((RecyclerView) activity.findViewById(R.id.rv_schedule), 1);
-        RecyclerView phones = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rv_phone);
+        RecyclerView phones = openPhones(activity);
         assertEquals(2, phones.getAdapter().getItemCount());
         // Picks phone row 1 and confirms; without CALL_PHONE granted, the number ends up on the
         // clipboard instead of being dialled.
         clickRow(phones, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPhone();
+        assertEquals("13900000002", clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedPhoneIsLeftAloneUntilConfirmed() {
+        RepairDetailActivity activity = open("I1");
+        clickRow(openPhones(activity), 1);
+        // Backing out of the dialog must neither copy nor dial the picked number.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         TestSupport.idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("13900000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(clipboard(activity).getPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aConfirmedPhoneIsDialledWithPermission() {
+        RepairDetailActivity activity = open("I1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        clickRow(openPhones(activity), 1);
+        confirmPhone();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000002", dial.getDataString());
+        // A number that is dialled does not replace what is on the clipboard.
+        assertNull(clipboard(activity).getPrimaryClip());
+    }
+
+    @Test
+    public void callPhoneDialsTheGivenNumberWithPermission() {
+        RepairDetailActivity activity = open("I1");
         // With the permission granted, callPhone is called directly and must start ACTION_DIAL
         // with a tel: URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -106,6 +163,7 @@
 
     @Test
     public void theAppraisalIsSubmittedWithItsRating() {
+        String otherRow = incidentRow("I1");
         RepairDetailActivity activity = open("I2");
         ((RatingBar) activity.findViewById(R.id.rb_star)).setRating(4);
         ((EditText) activity.findViewById(R.id.ed_appraise)).setText("很及时");
@@ -114,12 +172,15 @@
         JsonObject incident = server.row("incidents", "IncidentID", "I2");
         assertEquals("4", incident.get("ServiceQuality").getAsString());
         assertEquals("很及时", incident.get("CustComments").getAsString());
+        // The appraisal belongs to I2 alone.
+        assertEquals(otherRow, incidentRow("I1"));
         // Once the appraisal is submitted, the action button is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_setting).getVisibility());
     }
 
     @Test
     public void anOpenIncidentCanBeCancelled() {
+        String otherRow = incidentRow("I2");
         RepairDetailActivity activity = open("I1");
         // For an open incident the action button offers cancellation.
         assertEquals("取消报事", text(activity, R.id.tv_setting));
@@ -128,6 +189,8 @@
         assertEquals("报事已取消", ShadowToast.getTextOfLatestToast());
         // After cancelling, the server stores status 3 on the incident row.
         assertEquals(3, server.row("incidents", "IncidentID", "I1").get("Status").getAsInt());
+        // The finished incident is not cancelled along with it.
+        assertEquals(otherRow, incidentRow("I2"));
         assertTrue(activity.isFinishing());
     }
 }
